The save button on the edit profile screen always sends a request, even when the text is exactly what the screen opened with. It also stays live while a request is in flight, so a second tap sends the same change twice. The field can still be edited during that time. For the remark path, the text posted to open pages then may not be the text that was saved.

Save should only be available when there is something new to send. Once a request goes out, the form should be locked until the answer comes back. On failure it should unlock again.

Today the activity reads the "from" extra once, fills the field from SpUtils2 or from the intent, and wires the title's right-hand text as the save button. Nothing watches the field afterwards. onClick trims the text and goes straight to a ProfileEditPresenter call, whether or not the user touched anything. The only exception is the empty-text refusal on the nickname and perfect paths. The answer arrives later through the ResultView setResult callback. On success it posts to RxBus or sends the "action_perfect_userinfo" broadcast, toasts, and finishes.

This causes three things. First, opening the signature page with a stored "hello" and tapping save without typing sends notifyAction(6, "hello"). That is a full round trip and broadcast for nothing, and the user sees the saved toast. Second, tapping save twice quickly on the nickname page calls notifyAction(3, text) twice, because neither the button nor onClick knows a request is already out. Third, on the remark path, setResult builds the RxBus "update_mark" payload from etContent at the moment the answer arrives, not from what was sent. If the user types "Bob", taps save, then changes the field to "Bobby" before the answer, the server stores "Bob" but open pages hear "Bobby".

All three come from the screen not tracking its own state. It knows neither where the field started nor whether a request is pending. So I want to add exactly that state: the trimmed starting text, a flag for a request in flight, and the text that request carried. The button's enabled state then follows from these.

For the starting text, I take the value the switch in onCreate picked, trimmed the way onClick trims, and I take it before the length filter cuts it. This matters because the filter is set before setText. A 25-character stored nickname shows only its first 20 characters. If I compared against the field's contents after setText, that cut value would count as unchanged, and the user could never save the shorter form. Before, pressing save did exactly that. Comparing with the uncut stored value keeps that possible: the field holds 20 characters, the baseline holds 25, so save is enabled. A null remark from the intent becomes "", the same as the empty field it produces.

The perfect path is different. Its purpose is to be submitted once, even if the user accepts the stored name and the default gender unchanged. So hasChanges always answers true there. This also means I don't need to track the gender buttons for enablement, because gender only matters on that path.

To keep the button current I add a TextWatcher to etContent after the initial setText, and call the update once by hand right after. Adding it after setText means the initial fill does not fire it. On recreation, the restored view state does fire it, so the button still ends up right. The update enables tvSave only when no request is pending and hasChanges holds, and dims it to half alpha when disabled. The file has no other visual state for that view to lean on, and a disabled TextView alone may look the same. tvSave becomes a field for this, instead of a local in onCreate.

I considered only disabling the button after a click and re-enabling it in setResult, without locking the form. That would fix the double tap but not the remark mismatch. So a helper sets the saving flag, disables etContent, and disables each child of rgGender. Disabling a RadioGroup itself does not disable its buttons, which is why I go through the children. The helper then refreshes the button. setEnabled on the EditText does not change its text, so the watcher does not fire for it. That does not matter, since the helper refreshes the button itself.

Separately, I store the text that went out and post that in the code 11 branch instead of reading etContent again. With the field locked they would match anyway. Posting the sent text states the intent directly, and it holds even if a future path forgets to lock.

The order inside onClick needs care. If the presenter ever answered synchronously, for example on an immediate local failure, a lock applied after the presenter call would come after setResult's unlock and leave the form frozen. So the lock has to happen before the switch dispatches. But the empty-text refusal sits inside the default branch, and a refused click must not lock anything. To keep the refusal ahead of the lock, I move it before the switch. It is guarded by a small switch-based check that answers false for the five named cases and true for everything else. That mirrors the two existing switches, where any unknown "from" behaves like "nickname". The toast and its text stay the same, and so do the cases it applies to. I update the comment on the from field, since there are now three switches on it rather than two.

onClick also gets an early return when a request is pending or nothing changed. A disabled view normally does not deliver clicks, so this is only a cheap second line of defence. It costs nothing, and onClick no longer relies on how the button happens to be wired.

In setResult, the failure branch now unlocks the form before showing the message, so the user can correct the text and try again. That matches the existing comment that the screen stays open. The success branch leaves the form locked, because the screen finishes right after. Everything else there stays: the code 10 perfect flag, the broadcast for every other success, the saved toast, RESULT_OK, and finish. The two callers of the non-perfect paths start this screen with a plain startActivity, so the result code has no consumer that a no-op save could confuse. An unchanged field now simply cannot be saved; the user leaves with back as before.

Walking the examples through the new lines: signature with stored "hello" opens with save dimmed. Typing " hello " trims back to "hello", so it stays dimmed. Typing "hello!" enables it, and one tap locks the form and calls notifyAction(6, "hello!"). A second tap lands on a disabled button and sends nothing. If the answer is a failure, the message is shown and the field becomes editable with save enabled again. On the remark path, "Bob" is sent and locked, and the success posts "Bob" to "update_mark". On the perfect path, save is enabled from the start, and an all-spaces name still gets the nickname toast without locking anything.

A test should pin down several things. Save is disabled on open for every path except perfect. A value cut by the filter enables save. Whitespace-only differences do not enable it. Two clicks produce one presenter call. A failure unlocks the field and radio buttons. The RxBus payload equals the text sent. A refused empty nickname leaves the form unlocked.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,12 +37,22 @@
 
     private ProfileEditPresenter presenter;
     /**
-     * Both switch statements branch on this value, and any value outside their cases is handled
-     * like "nickname" in both.
+     * Every switch statement branches on this value, and any value outside their cases is handled
+     * like "nickname" in all of them.
      */
     private String from;
     private EditText etContent;
     private RadioGroup rgGender;
+    private TextView tvSave;
+    /**
+     * The starting text, trimmed as onClick trims, before the length filter cuts it. Save stays
+     * off while the field holds this text, except on the perfect path.
+     */
+    private String initialText = "";
+    /** True from the moment a request goes out until setResult answers it with a failure. */
+    private boolean saving;
+    /** The trimmed text of the request in flight, which the remark success posts to RxBus. */
+    private String sentText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         }
         etContent = (EditText) findViewById(R.id.etContent);
         rgGender = (RadioGroup) findViewById(R.id.rgGender);
-        TextView tvSave = (TextView) findViewById(R.id.tvTitleRight);
+        tvSave = (TextView) findViewById(R.id.tvTitleRight);
         tvSave.setText(R.string.me_save);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(this);
@@ -108,6 +120,25 @@
         // Any stored gender other than "2" checks male, including the empty default.
         String gender = stored("gender");
         rgGender.check("2".equals(gender) ? R.id.rbFemale : R.id.rbMale);
+        // Compared with the value before the filter, so a stored value the filter cut counts as
+        // changed and can still be saved in its shorter form.
+        initialText = value == null ? "" : value.trim();
+        // Added after setText, so the first fill does not fire it; the state is set by hand below.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private String stored(String key) {
@@ -117,12 +148,67 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Whether the field differs from its starting text once trimmed. The perfect form always
+     * counts as changed, since it has to be sent once even with the stored name as it is.
+     */
+    private boolean hasChanges() {
+        if ("perfect".equals(from)) {
+            return true;
+        }
+        return !etContent.getText().toString().trim().equals(initialText);
+    }
+
+    /** Save is on only when there is something to send and no request is in flight. */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Locks or unlocks the field and the gender buttons while a request is in flight. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etContent.setEnabled(!saving);
+        // A disabled RadioGroup still lets its buttons be checked, so each child is set.
+        for (int i = 0; i < rgGender.getChildCount(); i++) {
+            rgGender.getChildAt(i).setEnabled(!saving);
+        }
+        updateSaveState();
+    }
+
+    /** Only the nickname and perfect paths, which take every value outside the other cases. */
+    private boolean refusesEmptyText() {
+        switch (from) {
+            case "update_mark":
+            case "signature":
+            case "quariza_no":
+            case "realname":
+            case "desc":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** Save. */
     @Override
     public void onClick(View v) {
+        // A click while a request is in flight or with nothing changed sends nothing.
+        if (saving || !hasChanges()) {
+            return;
+        }
         // Trimmed, so a nickname of only spaces counts as empty. Only the nickname and perfect
         // paths refuse empty text; the other cases send it as is.
         String text = etContent.getText().toString().trim();
+        if (refusesEmptyText() && TextUtils.isEmpty(text)) {
+            toast(getString(R.string.me_input_nickname));
+            return;
+        }
+        // Locked before the presenter call, so an answer that comes back at once still finds
+        // the request marked as in flight.
+        sentText = text;
+        setSaving(true);
         switch (from) {
             case "update_mark":
                 presenter.updateRemark(getIntent().getStringExtra("user_id"), text);
@@ -142,10 +228,6 @@
                 presenter.notifyAction(7, text);
                 break;
             default:
-                if (TextUtils.isEmpty(text)) {
-                    toast(getString(R.string.me_input_nickname));
-                    return;
-                }
                 if ("perfect".equals(from)) {
                     // Sends the stored avatar, the name, and gender "2" when female is checked or
                     // "1" otherwise.
@@ -162,13 +244,16 @@
     public void setResult(int requestCode, boolean isSuccess, String content) {
         // On failure content is the message shown, and the screen stays open.
         if (!isSuccess) {
+            // The form unlocks so the text can be changed and sent again.
+            setSaving(false);
             toast(content);
             return;
         }
-        // Code 11 posts the trimmed field text to RxBus "update_mark". Every other success sends
-        // "action_perfect_userinfo", and code 10 first stores the perfect flag as "1".
+        // Code 11 posts the trimmed text that was sent to RxBus "update_mark". Every other
+        // success sends "action_perfect_userinfo", and code 10 first stores the perfect flag as
+        // "1".
         if (requestCode == 11) {
-            RxBus.get().post("update_mark", etContent.getText().toString().trim());
+            RxBus.get().post("update_mark", sentText);
         } else {
             if (requestCode == 10) {
                 SpUtils2.saveValue(this, "user_info_perfect", "1");
